When the trip admin removes a participant from the trip's participant list and confirms, nothing visible happens. The participant stays in the list, can be tapped again and is offered for removal a second time. The list only corrects itself when the screen binds the trip again.

The action list also has two gaps. It does not check whether the tapped row is the trip owner before offering "Remove from Album". It also does not say whose row was tapped.

Wanted behaviour:
- A confirmed removal takes the participant out of the list at once, with a short confirmation.
- The owner's row never offers removal.
- The action dialog is titled with the participant's name.

Today `openProfile` builds a list of `ShooterAction`s inline, with three branches:
- The own entry, where `DeviceIds.getDeviceId()` equals the row's MAC, gets only View Profile.
- A device for which `DeviceIds.matchesMyMac(trip.getId())` is false gets Connect and View Profile.
- Every other case gets `ShooterAction.values()`, which is View Profile, Connect and Remove from Album in declaration order.

Choosing Remove from Album opens a second `AlertDialog`. Its positive button calls `removeShooter(trip.getId(), shooter.getMacAddr())` on a fresh `ServiceLocator`'s contact repository, and that is all it does.

The adapter's own `shooters` list is filled only in `bindTrip`. That method clears the list, adds one `Shooter` per MAC in `trip.getTripShooters()`, updates proximity statuses and calls `notifyDataSetChanged`. Nothing in the removal path touches `shooters` or notifies the adapter, so the removed participant's row survives. The details screen creates this adapter and calls `bindTrip(trip, locator)` once when it sets up. Until that happens again, the stale row stays, and tapping it offers removal again against a participant the repository no longer holds.

The second gap is the owner. `bindShooter` already knows who the owner is: it compares `tripFolder.tripOwnerMac` with the row's MAC and appends " (Admin)". The action list never asks that question. The own-entry branch covers the owner only when the owner is this device and `getDeviceId()` matches the stored MAC exactly. If `matchesMyMac` holds for the trip but the owner's row does not compare equal to `getDeviceId()`, the owner falls into the third branch and is offered "Remove from Album". Removing the album's owner from their own album is never a meaningful action, so the menu should rule it out by construction rather than by relying on how the two id checks line up.

My plan is to give the owner test a name. I will pull the comparison out of `bindShooter` into a small private `isTripOwner(Shooter)` that reads `tripFolder.tripOwnerMac`. `bindShooter` will call it unchanged in meaning, and the action list will call it too. That keeps one definition of "owner", read from the `FileDetails` built in `bindTrip`, instead of a second copy of the comparison. The comment that used to sit on the comparison moves onto the helper. The example in the `bindShooter` comment becomes a generic description of the " (Admin)" suffix.

The branching in `openProfile` moves into `actionsFor(Shooter)`, which returns an `ArrayList<ShooterAction>` that is handed to `adapter.addAll`. The first two branches keep their exact contents and order: View Profile alone, then Connect followed by View Profile. The third branch walks `ShooterAction.values()` and skips Remove from Album when `isTripOwner` holds, so the remaining order is View Profile, then Connect, as before. `ArrayList` is already imported, so no new collection import is needed. The click handler still maps `which` through `adapter.getItem`, so it keeps working whatever subset was added.

I also want the tapped shooter captured once, at the top of `openProfile`. Today only the removal case captures `holder.shooter`, with a comment explaining the holder can be rebound before the confirmation is answered. The same is true of the first dialog. If the list redraws while the action dialog is open, View Profile would read whatever shooter the holder now shows. Capturing `shooter` as a final local before building the dialog fixes that for every action. The capture comment moves up to cover both dialogs. The action dialog gets `setTitle(shooter.getName())` so the user sees whose entry they are acting on.

The removal confirmation moves into `confirmRemoval(Shooter)`. The title, message, buttons and the repository call stay exactly as they are, including `new ServiceLocator().getContactRepository()`. I considered switching that call to the locator passed to `bindTrip`. That would need a new field and changes which instance serves the removal, which nothing here asks for, so I leave it. After `removeShooter` returns, the positive button calls `dropFromList(shooter.getMacAddr())` and shows a short `Toast` reading the shooter's name followed by " was removed from the album". The file already spells its user-facing labels as literals (" (Admin)", the enum labels), so a literal fits. `Toast` is the one new import.

`dropFromList` walks `shooters` backwards and removes every entry whose MAC equals the given one, then calls `notifyDataSetChanged`. Walking backwards lets `remove(int)` run inside the loop without skipping neighbours. Removing all matches rather than the first covers a trip whose shooter list happens to carry a MAC twice. I match on MAC rather than on object identity or position, for two reasons. The `Shooter` objects come from `findByMac` and stand in for a MAC. A position captured at tap time could be stale once the list has been rebuilt by `bindTrip`. `shooters` is probably a `List<Shooter>`, since the base adapter is constructed with an `ArrayList<Shooter>` and `bindTrip` already calls `clear` and `add` on it. Whether the base class is a list or recycler adapter, `notifyDataSetChanged` is what `bindTrip` already uses, so I use it too rather than guessing at item-level notifications.

I deliberately do not rebuild the list by calling `bindTrip` again after removal. The `TripBO` held here was loaded before the removal and most likely still lists the removed MAC in `getTripShooters()`, so a rebind would bring the row straight back. I also do not edit the trip's shooter collection, because nothing here shows that it is mutable or that mutating it is safe. The consequence is an edge case worth stating. If the hosting screen later calls `bindTrip` with the same stale `TripBO`, the removed participant reappears until the trip is reloaded. Handing in a fresh trip remains the screen's job, as it is today.

Connect still returns without doing anything. That behaviour is outside this change, so it stays as it is. The `default` case that throws `AppException` also stays, and so does the enum with its labels.

Example one: a trip whose shooters are A (owner), B and C, on A's device, with `matchesMyMac` true. Tapping B today shows View Profile, Connect Directly and Remove from Album. Confirming calls `removeShooter(tripId, B)` and the list still shows "A (Admin)", B and C. With the new code the dialog is titled with B's name and offers the same three actions. After confirming, the same repository call runs, the list becomes "A (Admin)" and C, and a toast names B.

Example two: the same trip, where `matchesMyMac` is true but `getDeviceId()` does not equal A's stored MAC. Tapping A's row today lands in the third branch and offers all three actions, including removal. Now it offers View Profile and Connect Directly only. Rows for other participants are unaffected, and the own-entry and non-admin menus are identical to before.

A test should pin down four things:
- The action list for each of the four cases: own entry, non-admin, admin tapping another participant, and admin tapping the owner's row when it is not the own entry.
- That confirming removal calls `removeShooter` with the trip id and the tapped MAC.
- That confirming removal leaves `shooters` without that MAC while keeping the others in their order.
- That tapping View Profile after the holder is rebound still opens the profile of the shooter that was tapped.

The class header comment has to change with this. It should say that the owner's row never offers removal, that a confirmed removal drops the participant at once, and that `openProfile` now reads `tripFolder` as well as `trip`. That last point makes the rule "bindTrip must run first" apply to the action list as well.

@@ -3,8 +3,9 @@
  * shooter list, refreshes their proximity statuses and redraws, and the bind overrides hide the
  * connect button and tag the trip owner with " (Admin)". Tapping a participant opens openProfile's
  * action list, whose entries depend on whether the shooter is this device and on
- * DeviceIds.matchesMyMac for the trip. bindTrip must run before rows are bound or tapped, since
- * bindShooter reads tripFolder and openProfile reads trip.
+ * DeviceIds.matchesMyMac for the trip; the trip owner's row never offers removal. Confirming a
+ * removal drops the participant from the list at once. bindTrip must run before rows are bound or
+ * tapped, since bindShooter reads tripFolder and openProfile reads trip and tripFolder.
  */
 package com.raltatec.ourphotoalbum.ui.trips.edit;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.raltatec.ourphotoalbum.R;
 import com.raltatec.ourphotoalbum.android.fs.FileDetails;
@@ -61,32 +63,32 @@
   @Override
   public final void bindShooter(final ShooterViewHolder holder, int position) {
     super.bindShooter(holder, position);
-    // The owner MAC is read from the FileDetails built in bindTrip, not from TripBO; a match turns
-    // a row "Ann" into "Ann (Admin)".
-    if (tripFolder.tripOwnerMac.equals(holder.shooter.getMacAddr())) {
+    // A match with the trip owner turns a row's name into that name followed by " (Admin)".
+    if (isTripOwner(holder.shooter)) {
       holder.name.setText(holder.name.getText() + " (Admin)");
     }
   }
 
+  // The owner MAC is read from the FileDetails built in bindTrip, not from TripBO.
+  private boolean isTripOwner(Shooter shooter) {
+    return tripFolder.tripOwnerMac.equals(shooter.getMacAddr());
+  }
+
   // The own entry only offers the profile; removal is offered only when
-  // DeviceIds.matchesMyMac holds for the trip.
+  // DeviceIds.matchesMyMac holds for the trip, and never for the trip owner's row.
   @Override
   public final void openProfile(final ShooterViewHolder holder) {
+    // Captured now because the holder may be rebound to another shooter while either dialog is
+    // still open.
+    final Shooter shooter = holder.shooter;
     android.support.v7.app.AlertDialog.Builder builder =
         new android.support.v7.app.AlertDialog.Builder(context);
     final ArrayAdapter<ShooterAction> adapter =
         new ArrayAdapter<ShooterAction>(context, android.R.layout.simple_selectable_list_item);
-    if (DeviceIds.getDeviceId().equals(holder.shooter.getMacAddr())) {
-      adapter.add(ShooterAction.View_Profile);
-    } else if (!DeviceIds.matchesMyMac(trip.getId())) {
-      adapter.addAll(new ShooterAction[] {
-          ShooterAction.Connect, ShooterAction.View_Profile
-      });
-    } else {
-      adapter.addAll(ShooterAction.values());
-    }
+    adapter.addAll(actionsFor(shooter));
 
     builder
+        .setTitle(shooter.getName())
         .setAdapter(adapter, new DialogInterface.OnClickListener() {
           @Override
           public final void onClick(DialogInterface dialog, int which) {
@@ -100,29 +102,10 @@
                 activity.startActivity(
                     new Intent(activity, ShooterProfileActivity.class)
                         .putExtra("com.raltatec.shooter.mac",
-                            holder.shooter.getMacAddr()));
+                            shooter.getMacAddr()));
                 return;
               case Remove_From_Album:
-                // Captured now because the holder may be rebound to another shooter by the time
-                // the confirmation is answered.
-                final Shooter shooter = holder.shooter;
-                new AlertDialog.Builder(context)
-                    .setTitle(R.string.remove_from_album)
-                    .setMessage(
-                        Html.fromHtml(
-                            activity.getString(R.string.remove_from_album_message,
-                                shooter.getName())))
-                    .setPositiveButton(
-                        android.R.string.yes, new DialogInterface.OnClickListener() {
-                          @Override
-                          public final void onClick(DialogInterface dialog, int which) {
-                            new ServiceLocator().getContactRepository()
-                                .removeShooter(trip.getId(),
-                                    shooter.getMacAddr());
-                          }
-                        })
-                    .setNegativeButton(android.R.string.no, null)
-                    .show();
+                confirmRemoval(shooter);
                 return;
               default:
                 // Reached only if a ShooterAction is added without a case here.
@@ -132,6 +115,58 @@
         })
         .setCancelable(true)
         .show();
+  }
+
+  private ArrayList<ShooterAction> actionsFor(Shooter shooter) {
+    ArrayList<ShooterAction> actions = new ArrayList<ShooterAction>();
+    if (DeviceIds.getDeviceId().equals(shooter.getMacAddr())) {
+      actions.add(ShooterAction.View_Profile);
+    } else if (!DeviceIds.matchesMyMac(trip.getId())) {
+      actions.add(ShooterAction.Connect);
+      actions.add(ShooterAction.View_Profile);
+    } else {
+      for (ShooterAction action : ShooterAction.values()) {
+        // The owner holds the album, so removing them is never offered.
+        if (action != ShooterAction.Remove_From_Album || !isTripOwner(shooter)) {
+          actions.add(action);
+        }
+      }
+    }
+    return actions;
+  }
+
+  private void confirmRemoval(final Shooter shooter) {
+    new AlertDialog.Builder(context)
+        .setTitle(R.string.remove_from_album)
+        .setMessage(
+            Html.fromHtml(
+                activity.getString(R.string.remove_from_album_message,
+                    shooter.getName())))
+        .setPositiveButton(
+            android.R.string.yes, new DialogInterface.OnClickListener() {
+              @Override
+              public final void onClick(DialogInterface dialog, int which) {
+                new ServiceLocator().getContactRepository()
+                    .removeShooter(trip.getId(),
+                        shooter.getMacAddr());
+                dropFromList(shooter.getMacAddr());
+                Toast.makeText(activity, shooter.getName() + " was removed from the album",
+                    Toast.LENGTH_SHORT).show();
+              }
+            })
+        .setNegativeButton(android.R.string.no, null)
+        .show();
+  }
+
+  // Matches on MAC because positions may have shifted since the row was tapped; the trip itself
+  // still lists the removed MAC, so a rebind with the same TripBO would bring the row back.
+  private void dropFromList(String mac) {
+    for (int i = shooters.size() - 1; i >= 0; i--) {
+      if (mac.equals(shooters.get(i).getMacAddr())) {
+        shooters.remove(i);
+      }
+    }
+    notifyDataSetChanged();
   }
 
   static enum ShooterAction {
